When a request started behind the progress dialog fails, the base screen shows a toast for the failure but leaves the dialog spinning. The dialog stays up, and the dialog flag stays set, until the subclass remembers to close it in its own failure handling. Many screens only want the default behaviour: report the failure and close the dialog. A screen should be able to opt in to having a failure event close the progress dialog after the toast is shown. Screens that do not opt in should behave exactly as they do today.

Today onMessageReceive switches over the four failure codes a logic registered through addListener can send: NET_WORK_FAIL, TIME_OUT, DATA_DECODE_EXCEPTION and REQUEST_EXCEPTION. In each case it does two independent things. If isShowDialog is true it shows a toast, and if isShowLoadView is true it shows the failure view. After the switch it always clears isShowLoadView. Nothing in that path touches isShowDialog or the progress dialog itself. Only dismissDialog clears that flag and closes the dialog.

So after a failure, the dialog that startLoadDialog opened keeps spinning over the screen. isShowDialog also stays true, so every further failure toasts again. Every subclass that uses the dialog has to repeat the same dismiss call in its own failure handling. Some screens, such as the commit screens, call dismissDialog themselves. Others probably rely on the base handling and forget it. That gap sits in the base class's own failure reporting, not in any one screen.

I do not want to make every failure close the dialog unconditionally. Subclasses that already call dismissDialog, possibly after calling super.onMessageReceive as the instructions screen does, would then dismiss twice. Worse, a screen that chains several requests behind one dialog might want it kept up on purpose. So the behaviour becomes an opt-in. A private boolean defaults to false, and a protected setter lets a screen switch it on, typically in onCreate or initUI. Keeping the field private and exposing a setter matches how the rest of the class offers hooks to subclasses through protected methods.

The switch already repeats the same "if isShowDialog, toast" pair four times. Adding the dismiss to each case would make that four times longer. Instead I fold the pair into one private helper. It returns at once when isShowDialog is false, otherwise it shows the toast for the given message id and, when the option is on, calls dismissDialog. Each case then makes a single call with its own string id and keeps its failure view line unchanged. Routing through dismissDialog rather than GoloProgressDialog directly keeps the flag and the dialog in step, because that method already clears isShowDialog.

The order inside a case stays the same: the toast comes first and the failure view second. dismissDialog does not touch isShowLoadView, so the isShowLoadView check right after still sees its old value. The trailing isShowLoadView = false still runs for every type. Success actions fall through to default, so they never reach the helper, and the option has no effect on them. That matters, since a screen may well close the dialog itself on success.

Take TIME_OUT arriving while isShowDialog is true and isShowLoadView is false. Today the request_timeout toast shows, the dialog stays on screen, and isShowDialog remains true. A second TIME_OUT toasts again. With the option left off, the new lines do exactly the same. With the option on, the toast shows, then the dialog is dismissed and isShowDialog becomes false. A second TIME_OUT then produces no toast and no further dismiss call. If NET_WORK_FAIL arrives with both flags true and the option on, the pleasechecknet toast shows, the dialog closes, and the failure view with pleasechecknet and click_refresh still appears, just as it does today apart from the dialog.

Comments have to follow. The header comment says onMessageReceive decides how a failure is reported, and it should now also say it may close the dialog. The isShowDialog comment describes what happens while the flag is true, so it should note the opt-in dismissal. The comment above the switch should state it as well. No public names change. Subclasses overriding onMessageReceive and calling super keep working, and anyone who never calls the setter sees identical behaviour.

A test should pin down several cases. With the option on and isShowDialog true, each of the four failure codes shows its toast, calls dismissProgressDialog once and leaves isShowDialog false. With the option on and isShowDialog false, no toast and no dismiss happen. With the option off, the dialog is never dismissed by a failure. A success action type never closes the dialog in either setting.

@@ -3,7 +3,8 @@
  * title, a body and the shared LoadView into the content FrameLayout. showLoadView and
  * showLoadFailView then swap the body for the load view. startLoadDialog and showLoadView set the
  * isShowDialog and isShowLoadView flags, and onMessageReceive reads them to decide how a failure
- * event from a logic registered through addListener is reported. onResume and onPause hand the
+ * event from a logic registered through addListener is reported and, for a screen that asks for
+ * it, whether the progress dialog is closed as well. onResume and onPause hand the
  * static WebService.listener slot to whichever screen is in front.
  */
 package com.renvenix.golo4light;
@@ -88,9 +89,15 @@
 	private List<BaseLogic> liteners;
 	/**
 	 * Set by startLoadDialog and cleared by dismissDialog; while true, onMessageReceive reports a
-	 * failure as a toast.
+	 * failure as a toast and, when the screen opted in, then closes the dialog.
 	 */
 	protected boolean isShowDialog;
+	/**
+	 * When true, a failure event that arrives while the progress dialog is up also dismisses the
+	 * dialog, after its toast is shown. Off by default, so screens that close the dialog
+	 * themselves keep doing so.
+	 */
+	private boolean dismissDialogOnFail;
 	/**
 	 * Set only when showLoadView or showLoadView1 shows the load view, and cleared by the fail
 	 * views and at the end of every onMessageReceive; while true, a failure turns into the failure
@@ -579,6 +586,14 @@
 		GoloProgressDialog.dismissProgressDialog(context);
 	}
 
+	/**
+	 * Lets a screen have failure events close the progress dialog after their toast; success
+	 * actions never close it.
+	 */
+	protected void setDismissDialogOnFail(boolean dismiss) {
+		dismissDialogOnFail = dismiss;
+	}
+
 	protected void leftClick() {
 		// Title_left_layout clicks come here, and the screen is handed to
 		// GoloActivityManager.finishActivity.
@@ -607,30 +622,26 @@
 	@Override
 	public void onMessageReceive(Object object, int type, Object... values) {
 		// For a failure, a dialog gives a toast and a load view gives the failure view; both can
-		// happen. For example, TIME_OUT with isShowLoadView true shows request_timeout with
-		// click_refresh.
+		// happen, and the dialog is also closed when the screen opted in. For example, TIME_OUT
+		// with isShowLoadView true shows request_timeout with click_refresh.
 		switch (type) {
 		case BaseLogic.NET_WORK_FAIL:
-			if (isShowDialog)
-				showToast(R.string.pleasechecknet);
+			showFailToast(R.string.pleasechecknet);
 			if (isShowLoadView)
 				showLoadFailView(R.string.pleasechecknet, R.string.click_refresh);
 			break;
 		case BaseLogic.TIME_OUT:
-			if (isShowDialog)
-				showToast(R.string.request_timeout);
+			showFailToast(R.string.request_timeout);
 			if (isShowLoadView)
 				showLoadFailView(R.string.request_timeout, R.string.click_refresh);
 			break;
 		case BaseLogic.DATA_DECODE_EXCEPTION:
-			if (isShowDialog)
-				showToast(R.string.request_exception);
+			showFailToast(R.string.request_exception);
 			if (isShowLoadView)
 				showLoadFailView(R.string.request_exception, R.string.click_refresh);
 			break;
 		case BaseLogic.REQUEST_EXCEPTION:
-			if (isShowDialog)
-				showToast(R.string.request_server_exception);
+			showFailToast(R.string.request_server_exception);
 			if (isShowLoadView)
 				showLoadFailView(R.string.request_server_exception, R.string.click_refresh);
 			break;
@@ -640,6 +651,16 @@
 		// Reached for every type, success actions included, so the first event after showLoadView
 		// ends its wait for a failure view.
 		isShowLoadView = false;
+	}
+
+	private void showFailToast(int msgId) {
+		// Only a screen with its progress dialog up reports the failure as a toast.
+		if (!isShowDialog)
+			return;
+		showToast(msgId);
+		// dismissDialog also clears isShowDialog, so later failures do not toast again.
+		if (dismissDialogOnFail)
+			dismissDialog();
 	}
 
 	@Override
